Push handling disagrees on how the "type" extra is stored. The direct-launch path only sees a type stored as a number, so a type that arrives as text, the usual form for push data payloads, is treated as "not a push". The splash path only sees a type stored as text. Both entry points should recognise the push type in either form, so that pushes open the right screen.

Today `handlePushIntent` reads the type with `intent.getExtras().getInt("type")`, while `getPushType` reads it with `bundle.getString("type", "0")` and parses it. The bundle getters do not convert between types. `getInt` on a String value catches the class mismatch and returns 0. `getString` on an Integer value gives null, so the default "0" is used. Each method therefore silently returns 0 for the form it does not expect. In `handlePushIntent`, 0 means "not a push", so the method returns early and never calls `startPushActivity`. Push data delivered through the messaging service comes in as string extras, so the direct-launch path is probably dead for real pushes. The splash screen reads the type through `getPushType`, which fails the other way: it loses a type that an activity stored as an int.

Take an intent whose extras hold type = "103" and content = "{}". Today `handlePushIntent` gets 0 and does nothing, while `getPushType` returns 103. An intent holding the int 104 gives 0 from `getPushType` and 104 from `handlePushIntent`. After the fix, both methods return 103 for the first intent and 104 for the second.

I will read the type once, in a single private helper that both methods call. It fetches the raw value with `bundle.get("type")`. An Integer is returned as it is. A String is parsed with `Integer.parseInt`, and a failure is printed and logged under the same "FirebaseMessage" tag and "e = " text as before. Anything else gives 0. I could instead just switch `handlePushIntent` to call `getPushType`, but then int-typed extras would break there, and `getPushType` would keep its own blind spot. Sharing one tolerant reader fixes both entry points at once and keeps the key name in one place. I am not adding trimming or other leniency to the string parse, so text such as "abc" or " 103" still gives 0, as it does today.

The edge cases stay as they are. `getPushType` still returns 0 and logs "getType : intent == null" for a null intent, and it still returns 0 when there are no extras or no "type" key. `handlePushIntent` keeps its null-intent and null-extras guard before calling the helper, so the helper never receives a null bundle from either caller. A type stored as the int 0, or as the string "0", still means "not a push". The comments that describe the old single-form reads become false, so I rewrite both to state that either form is accepted.

A test should check that both public paths agree. `getPushType` should return 103 for the string "103", 104 for the int 104, and 0 for "abc" and for a missing key. `handlePushIntent` should launch the jump activity for a string type and do nothing for a missing or zero type.

@@ -163,9 +163,10 @@
         if(intent == null || intent.getExtras() == null) {
             return;
         }
-        // getInt gives 0 when "type" is absent or not stored as an int, and 0 is treated as "not a
+        // The type is accepted whether it is stored as an int or as a string (as push data
+        // payloads deliver it). An absent or unparsable type gives 0, which is treated as "not a
         // push".
-        int type = intent.getExtras().getInt("type");
+        int type = readPushType(intent.getExtras());
         if (type == 0) {
             return;
         }
@@ -177,8 +178,9 @@
      * 获取 type
      */
     public static int getPushType(Intent intent) {
-        // Reads "type" as a string and parses it. "103" gives 103, while a missing intent, missing
-        // extras, or text such as "abc" (caught NumberFormatException) gives 0.
+        // Reads "type" whether it is stored as an int or as a string. "103" or 103 gives 103,
+        // while a missing intent, missing extras, or text such as "abc" (caught
+        // NumberFormatException) gives 0.
         if (intent == null) {
             Log.d("FirebaseMessage", "getType : intent == null");
             return 0;
@@ -186,15 +188,29 @@
         int pushType = 0;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // 接收data区域自定义数据；
+            pushType = readPushType(bundle);
+        }
+        return pushType;
+    }
+
+    /**
+     * Reads "type" from the bundle as an int or as a numeric string; anything else gives 0.
+     */
+    private static int readPushType(Bundle bundle) {
+        Object value = bundle.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
             try {
-                // 接收data区域自定义数据；
-                pushType = Integer.parseInt(bundle.getString("type", "0"));
+                return Integer.parseInt((String) value);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("FirebaseMessage", "e = " + e.toString());
             }
         }
-        return pushType;
+        return 0;
     }
 
     public static void postNotification(Intent intent, String title, String content, Bitmap image) {
